Failures in the YUV renderer are lost or misreported. A screenshot whose JPEG compression fails still counts as saved, and one that throws midway leaves an open stream and an empty or partial file. A frame that cannot be rendered prints a trace that does not say which channel it belongs to, and a render thread that dies unexpectedly says nothing at all.

Report a screenshot as saved only when it is, and leave no broken file behind. Bad pixel data should not touch a file already at the path. Log failures with channel and context, but keep a normal release quiet.

The screenshot callback is the worst of these, because it can report success for a file that is useless. ScreenShotCBJNI calls bitmap.compress and ignores the boolean it returns, then flushes, closes and returns 0. Bitmap.compress signals an encoding failure through that boolean and not necessarily through an exception, so the catch block never sees it. The -1 that already exists for failures is the right answer here; it just isn't reached.

The second weakness there is ordering. The FileOutputStream is opened before Bitmap.createBitmap runs, and opening it creates the file or truncates one that is already there. If createBitmap then throws, the method returns -1 but leaves a zero-byte file and a stream nobody closes. The recycle call also sits in the straight-line path, so an exception from compress skips it.

Take a callback with width 0 and a writable path. Today the file is opened first, createBitmap throws IllegalArgumentException, and the caller gets -1 along with an empty file. If I build the bitmap first, the same call still gets -1 but the path is never touched, so an older picture there survives. Now take valid pixels where compress returns false: today the result is 0 with whatever bytes were written; afterwards it is -1 and the file is gone.

I want one failure path, so a false from compress becomes an IOException thrown inside the try, which needs its import. The finally block recycles the bitmap in every case, and closes the stream and deletes the file only when saving did not finish. Deletion has to depend on the stream having been opened: if picturePath names a directory, the constructor fails, and calling delete on that path could remove an empty directory that was never ours. Writing to a temporary file and renaming it would also protect an old picture from a failure during compression, but that brings in a second path and rename failures, which seems too much for this. So an old file is still lost if compression or writing fails after opening, as its contents already are today.

In the render loop, a frame that throws is caught and skipped, which is right and must stay, since one bad buffer should not stop the channel. But printStackTrace gives only the exception. A read-only ByteBuffer, for instance, makes array() throw ReadOnlyBufferException, and with several channels running the trace doesn't say whose frame it was. Logging through Log.e with TAG, the channel and the frame's width and height fixes that. I keep x.data out of the message on purpose: a null buffer is one of the things that can land in this catch, and touching it there would throw again, this time out of the inner handler. There is still one report per failing frame, as now.

The outer catch is empty and covers two very different cases. InterruptedException from Thread.sleep is how the thread is meant to stop; screens such as BabyGateActivity and AlertPlaybackActivity call release with their render handle, so logging it as an error would be noise on ordinary use. Any other exception ends the loop for good, and the channel probably just freezes with no clue why. Splitting the catch keeps the first quiet and logs the second with its channel. Restarting the loop after an unexpected exception is tempting, but it could spin on a persistent fault, so I only report it.

Return values keep their meaning: 0 for saved, -1 for not. What changes is that a failed compression now lands on the -1 side. MediaManager returns the result of ShotScreen to its own callers; whether the native side passes the callback's value through to it still has to be checked.

Tests should pin down the screenshot callback above all: a good image returns 0 and leaves a file, a zero width returns -1 and leaves an existing file's bytes alone, a compress that returns false gives -1 with no file left, and a directory as the path gives -1 with the directory still there. For the loop, a bad frame followed by a good one should still render the good one, and an interrupt should end the thread without an error log.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,14 +143,20 @@
 					} else {
 						try{
 							// array() requires an array-backed buffer, and the whole capacity is
-							// passed as the size. A failing frame is printed and skipped, so the
+							// passed as the size. A failing frame is logged and skipped, so the
 							// loop keeps running.
 							render(channel, x.data.array(), x.data.capacity(), x.width, x.height, x.scaleFactor, x.rotation, x.flags);
-						}catch(Exception e){ e.printStackTrace(); }
+						}catch(Exception e){
+							Log.e(TAG, "render channel " + channel + " skipped a " + x.width + "x" + x.height + " frame", e);
+						}
 					}
     				timeUsed = timeUsed0;
     			}
-    		}catch(Exception s){ } 
+    		}catch(InterruptedException s){
+    			// Both release methods stop the thread this way, so there is nothing to report.
+    		}catch(Exception s){
+    			Log.e(TAG, "render channel " + channel + " thread stopped unexpectedly", s);
+    		}
        		
         }
     }
@@ -256,20 +263,36 @@
 	/* called from native code with the captured pixels; saves them as a JPEG file */
 	private int ScreenShotCBJNI(int channel, int[] shotScreenData, int offset, 
 			int width, int height, String picturePath) {
+		Bitmap bitmap = null;
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			Bitmap bitmap;
-			File file = new File(picturePath);
-			FileOutputStream out = new FileOutputStream(file);
+			// Built before the file is opened, so bad pixel data leaves the path untouched.
 			bitmap = Bitmap.createBitmap(shotScreenData, width,
 					height, Bitmap.Config.ARGB_8888);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            bitmap.recycle();
+			file = new File(picturePath);
+			out = new FileOutputStream(file);
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("JPEG compression failed");
 			out.flush();
 			out.close();
+			saved = true;
 			return 0;
 		} catch (Exception e) {
-           e.printStackTrace();
+			Log.e(TAG, "screenshot of channel " + channel + " (" + width + "x" + height + ") to " + picturePath + " failed", e);
 			return -1;
+		} finally {
+			if(bitmap!=null)
+				bitmap.recycle();
+			// Only a file opened here is removed, never something else found at the path.
+			if(out!=null && !saved){
+				try{
+					out.close();
+				}catch(IOException e){ Log.w(TAG, "could not close screenshot " + picturePath, e); }
+				if(!file.delete())
+					Log.w(TAG, "could not delete incomplete screenshot " + picturePath);
+			}
 		}
 	}
 
